The exchange-contact page gives callers no way to choose which tab it opens on, so a user sent there for waiting requests has to tap again. Let callers pass an optional integer intent extra named exchangeTab; launches without it should behave as today.

`initData` finishes by attaching this activity as the click listener on the header views, and nothing after that picks a starting page. `EXCHANGE_ALL`, `EXCHANGE_WAIT` and `EXCHANGE_AGREE` already give callers public names for the three positions, yet a caller that knows it wants `EXCHANGE_WAIT` has nowhere to put that value. The missing piece is an agreed intent key, plus a step that acts on it once the headers are wired.

Moving only the pager would risk showing the waiting page under a header still styled for the first tab. The headers already report their taps to this activity's `onClick`, so I call `onClick` with the matching header view. The opening state then comes from the same code as a tap, and the styling is not written a second time. I read the value with `getIntExtra` instead of adding another injected field, because it is optional and needs only a default. Program code that injects this activity and reads `mSupplyID` is not affected by the extra.

With `exchangeTab` set to 1, the present lines ignore it and the user has to tap the waiting header. The new lines match `EXCHANGE_WAIT` and call `onClick(waitExchangeEventLL)`. With no extra, `getIntExtra` returns `EXCHANGE_ALL`, which is 0, no branch matches, and `initData` ends as it does now. A value such as 7 also matches nothing, so a bad index leaves the default page in place and never reaches the pager.

The click handler probably filters rapid repeat clicks, so I still have to check that a first programmatic call on a header gets through that filter soon after the tap that launched the page. Tests should start the activity without the extra, with 1, with 2 and with 7, and check both the pager position and which header is highlighted. If the activity is recreated, the extra is read again, so the headers may disagree with a page position the pager restores itself; remembering the user's last tab is a separate matter.

@@ -62,6 +62,12 @@
         val EXCHANGE_ALL = 0
         val EXCHANGE_WAIT = 1
         val EXCHANGE_AGREE = 2
+
+        /**
+         * Optional Int intent extra holding the EXCHANGE_* index of the tab to open on; without it
+         * the page opens on EXCHANGE_ALL.
+         */
+        const val EXTRA_EXCHANGE_TAB = "exchangeTab"
     }
 
 
@@ -121,6 +127,14 @@
         allExchangeEventLL.setOnClickListener(this)
         waitExchangeEventLL.setOnClickListener(this)
         agreeExchangeEventLL.setOnClickListener(this)
+
+        // Opens on the tab the caller asked for. Going through onClick restyles the headers and
+        // moves the pager just as a tap does. EXCHANGE_ALL is the default page, so it needs no
+        // branch, and an unknown index leaves that default in place.
+        when (intent.getIntExtra(EXTRA_EXCHANGE_TAB, EXCHANGE_ALL)) {
+            EXCHANGE_WAIT -> onClick(waitExchangeEventLL)
+            EXCHANGE_AGREE -> onClick(agreeExchangeEventLL)
+        }
     }
 
     /**
